The terms and privacy links at checkout only work if a customer language is set. When it is blank, the address has no language in it and the customer may not reach the text they are agreeing to. Open these pages in the device's language then.

TermsClickSpanAction and PolicyClickSpanAction each build their address by joining jupiterHost, a slash, the language and the page name. The language is a plain String that goes in unchecked. With "es" the path after the host is "/es/terms", which is what the link is meant to open. With "" the path becomes "//terms", and the privacy link becomes "//privacy" in the same way. The checkout activity passes the language in when it builds both spans. I still have to check how often that value is blank in practice, but nothing in these two classes handles the case.

I could drop the language segment when it is blank, but that assumes the shop serves these pages without one, and nothing here suggests it does. The device's language keeps the address in its present shape and is probably the closest guess at what the customer reads. Both links need the same rule, so the address belongs in one private function that takes the language and the page name. The constructors stay as they are, so the activity needs no change.

I take the language from toLanguageTag() and cut it at the first hyphen, because Locale.language can still return the retired codes "iw" and "in" for Hebrew and Indonesian. On a device set to Mexican Spanish the tag is "es-MX", so a blank language now gives "/es/terms" and "/es/privacy". A language of "fr" still gives "/fr/terms", whatever the device is set to. A value made only of spaces counts as blank too. The locale is read at the tap, just as the host is, so a later change of device language is respected.

A device language that the shop does not publish remains an open point: the result then depends on the server, and that should be checked. A test should pin down both pages with a set language, with an empty one and with one made of spaces, under a fixed default locale. A Hebrew locale is worth adding, to hold the code at "he".

@@ -7,6 +7,7 @@
 import com.velsatia.protoapi.cashdesk.PayNameDTO
 import com.velsatia.protoapi.common.PayNameEnum
 import com.velsatia.protoapi.order.GetCheckoutFakeResp
+import java.util.Locale
 
 // The checkout screen's callbacks: the answers of CheckoutPresenter's re-pricings, the payment
 // list's choices, and the taps of its dialogs and texts.
@@ -77,14 +78,21 @@
     }
 }
 
-/** Opens the shop's terms of use, in the customer's language. */
-class TermsClickSpanAction(private val language: String, private val activity: CheckoutActivity) : () -> Unit {
-    override fun invoke() = activity.onWebActivity(MatchInterfaceFactory.getMatchInterface().jupiterHost.toString() + "/" + language + "/terms")
+/** The address of one of the shop's legal pages; a blank [language] gives way to the device's. */
+private fun legalPageUrl(language: String, page: String): String {
+    // The language tag has today's codes ("he", "id") where Locale.language may give the retired "iw" and "in".
+    val pageLanguage = language.ifBlank { Locale.getDefault().toLanguageTag().substringBefore('-') }
+    return MatchInterfaceFactory.getMatchInterface().jupiterHost.toString() + "/" + pageLanguage + "/" + page
 }
 
-/** Opens the shop's privacy policy, in the customer's language. */
+/** Opens the shop's terms of use, in the customer's language or, if that is blank, the device's. */
+class TermsClickSpanAction(private val language: String, private val activity: CheckoutActivity) : () -> Unit {
+    override fun invoke() = activity.onWebActivity(legalPageUrl(language, "terms"))
+}
+
+/** Opens the shop's privacy policy, in the customer's language or, if that is blank, the device's. */
 class PolicyClickSpanAction(private val language: String, private val activity: CheckoutActivity) : () -> Unit {
-    override fun invoke() = activity.onWebActivity(MatchInterfaceFactory.getMatchInterface().jupiterHost.toString() + "/" + language + "/privacy")
+    override fun invoke() = activity.onWebActivity(legalPageUrl(language, "privacy"))
 }
 
 /** Closing PayPal's notice leaves the payment unsent. */
